Each help topic's menu label and the title of the screen it opens are looked up in separate places, so renaming or adding a topic risks a title that no longer matches the label. The menu header also sits in a state check whose two branches are identical. Keep labels and titles in one place.

Right now the constructor adds three items by looking up "HELP_MENU_CONTROLS", "HELP_MENU_GAME_MODES" and "HELP_HOW_TO_PLAY". When a topic is picked, performAction runs one switch that sets the TextScrollScreen header from those same keys, and then a second switch on the same index that picks the body text. The user expects the title of a topic screen to repeat the label they just chose. That only holds while two separate lists of string keys agree, and nothing ties them together. Below the soft buttons, the constructor also branches on Application.canvas.state != 3, but both branches call setHeader with "ID_HELP". The branch suggests a difference that does not exist.

My plan is to keep the topic label keys in one static array, in menu order. The constructor adds its items from that array, and performAction takes the header for the chosen index from the same array. A screen title then cannot drift from its menu label. I could merge the two switches into one, but that still repeats each key. The array makes the item order and the title the same piece of data. The body text stays in its own switch because index 1 has no body and opens HelpMenu, and "HELP_DISCIPLINES" is not one of the label keys. The dead state check around the menu header collapses into a single setHeader call. onBack still depends on the state, so that logic stays.

For selecting index 0, both the old and new code give a header from "HELP_MENU_CONTROLS" and text from "HELP_CONTROLS". For index 2, both give the header "HELP_HOW_TO_PLAY" with "HELP_DISCIPLINES" as the body. The array is indexed only inside the branch where index is not 1. selectedIndex should normally be 0 or 2 there. Still, I bound-check the lookup so an index outside the array leaves the header unset, as the old switch did, instead of throwing. Set of calls on textScreen before onShow and setText keeps its order.

A test should open each topic from HelpTopicsMenu and check that the header text equals the label of the item that was selected. The existing MenuTest flow that waits for HelpTopicsMenu must still pass unchanged.

@@ -1,20 +1,20 @@
 package Raldeno;
 
 public final class HelpTopicsMenu extends PauseMenu {
+    private static final String[] TOPIC_TITLE_KEYS = {
+            "HELP_MENU_CONTROLS", "HELP_MENU_GAME_MODES", "HELP_HOW_TO_PLAY"
+    };
+
     public HelpTopicsMenu() {
-        addItem(Application.gameTexts.lookupString("HELP_MENU_CONTROLS"));
-        addItem(Application.gameTexts.lookupString("HELP_MENU_GAME_MODES"));
-        addItem(Application.gameTexts.lookupString("HELP_HOW_TO_PLAY"));
+        for (int i = 0; i < TOPIC_TITLE_KEYS.length; i++) {
+            addItem(Application.gameTexts.lookupString(TOPIC_TITLE_KEYS[i]));
+        }
 
         setSoftIcons(Resources.softLeftIcon, Resources.softBackIcon);
         setSoftLabels(Application.gameTexts.lookupString("SOFT_BUTTON_SELECT"),
                 Application.gameTexts.lookupString("SOFT_BUTTON_BACK"));
 
-        if (Application.canvas.state != 3) {
-            setHeader(new Font(Application.gameTexts.lookupString("ID_HELP")));
-        } else {
-            setHeader(new Font(Application.gameTexts.lookupString("ID_HELP")));
-        }
+        setHeader(new Font(Application.gameTexts.lookupString("ID_HELP")));
     }
 
     @Override
@@ -34,13 +34,8 @@
             String text = "";
             TextScrollScreen textScreen = new TextScrollScreen(true, this);
 
-            switch (index) {
-                case 0:
-                    textScreen.setHeader(new Font(Application.gameTexts.lookupString("HELP_MENU_CONTROLS")));
-                    break;
-                case 2:
-                    textScreen.setHeader(new Font(Application.gameTexts.lookupString("HELP_HOW_TO_PLAY")));
-                    break;
+            if (index >= 0 && index < TOPIC_TITLE_KEYS.length) {
+                textScreen.setHeader(new Font(Application.gameTexts.lookupString(TOPIC_TITLE_KEYS[index])));
             }
 
             switch (index) {
